An image grid cell's checkbox can be hidden with setCheckBoxUnShow, but it can never be shown again. The adapter reuses cells as the grid scrolls, so once any cell has hidden its checkbox, every later image bound to that cell stays without one. Callers also cannot ask the cell whether its box is checked or shown; they can only set the checked state. Cells should be able to show and hide the checkbox in both directions and report its checked and shown state. Everything that works today, including setCheckBoxUnShow, must keep behaving as it does.

The cell keeps two child views, the square thumbnail and a CheckBox. Three paths touch the checkbox. setData copies the bound item's isSelected flag into it. setChecked sets it directly. setCheckBoxUnShow sets its visibility to GONE. Nothing sets the visibility back to VISIBLE, and nothing reads the checkbox state back out. The only way to learn whether a cell's box is checked is to keep a separate record somewhere else.

The one-way hide is the real gap. The adapter creates an ImageSelectItem only when convertView is null. Otherwise it reuses the existing view and calls setData with the new position's item. setData touches only the checked state and the thumbnail, so a cell whose checkbox was hidden stays hidden for every image it shows later. A screen that hides checkboxes on some cells and not others cannot fix a recycled cell. The only workaround is to stop recycling, which defeats the point of reusing views.

I want a single method that takes a boolean and sets the checkbox to VISIBLE or GONE, plus a query for whether it is currently shown. setCheckBoxUnShow then becomes the false case of that method. It must keep using GONE, not INVISIBLE. GONE removes the box from layout, and any screen that relies on how the cell looks after hiding should see exactly what it sees now. The method name and its no-argument signature stay, so existing callers compile and behave the same.

For the visibility query I read mSelectBtn.getVisibility() rather than keep my own boolean field. A separate field could disagree with the view if the layout declares the box hidden, or if something sets visibility another way. Reading the view always gives the truth. The check is getVisibility() == VISIBLE, so INVISIBLE also counts as not shown, which matches what a user would see.

On the checked side I add isChecked, which returns mSelectBtn.isChecked(). I also add a toggle that flips the box and returns the new state, using CompoundButton's own toggle(). The click handler in the fragment currently computes the opposite state itself and calls setChecked(!isExist). A toggle that reports its result lets such code read the outcome from the cell instead of working it out again. I leave the fragment alone. setChecked keeps its exact body and signature, so those calls get what they get today.

One detail needs stating in the comments. setChecked and the new toggle change only the view. They do not write back to the bound ImageItem's isSelected. The next setData call for that cell will overwrite the checkbox with the item's flag again. That is how setChecked already behaves, and I keep it. The comments on setChecked, isChecked and the toggle say so, so nobody expects the item to change.

I also considered having setData restore visibility on every bind. That would silently undo a deliberate hide by any caller that hides first and binds afterwards, and it changes what existing callers get. I leave setData's behaviour as it is. I only add a comment beside the line that syncs the checked state: the item drives the checked state, and visibility stays under the caller's control, so a caller that hid the box must show it again itself. The class header comment currently says setChecked and setCheckBoxUnShow are the ways to change the checkbox without rebinding. That becomes incomplete, so I update it to name the new show/hide, toggle and query methods and to say setData never touches visibility.

Two examples. First, take a cell on which setCheckBoxUnShow was called, then reused for another image whose checkbox should appear. Today setData sets the checked state on a box that stays GONE, and the user sees no checkbox at all. With the change, the caller calls setCheckBoxVisible(true): the box becomes VISIBLE, isCheckBoxVisible returns true, and the checked state already set by setData shows. Second, take a cell bound to an item with isSelected true. isChecked returns true. The toggle flips the box to unchecked and returns false, and the item's isSelected is still true. A later setData with the same item checks the box again.

Edge cases are few. Calling setCheckBoxVisible(false) twice, or setCheckBoxUnShow and then setCheckBoxVisible(false), simply leaves the box GONE. A null item passed to setData still returns early and leaves both the checked state and the visibility untouched. The queries work before any setData, because they read the view inflated in initView. All new names are new public methods, so no existing call site shifts meaning. isChecked and toggleChecked do not collide with anything FrameLayout inherits.

A test should check five things. setCheckBoxUnShow leaves the checkbox GONE and isCheckBoxVisible false. setCheckBoxVisible(true) after that makes it VISIBLE and the query true. The toggle returns the opposite of the previous isChecked and matches the new isChecked. The toggle does not change the bound item's isSelected. And setData with an item whose isSelected differs from the current box overwrites the checked state while leaving visibility exactly where the caller put it.

@@ -2,8 +2,9 @@
  * Draws one grid cell, a square thumbnail with a checkbox on top, inflated from item_image_select
  * into this FrameLayout. setData syncs the checkbox to the item's isSelected flag on every call
  * but reloads the picture only when the path differs from the last bound item, so a recycled cell
- * rebound to the same image is not reloaded. setChecked and setCheckBoxUnShow let a caller change
- * the checkbox without rebinding.
+ * rebound to the same image is not reloaded. setChecked, toggleChecked, setCheckBoxVisible and
+ * setCheckBoxUnShow let a caller change the checkbox without rebinding, and isChecked and
+ * isCheckBoxVisible report its current state. setData never touches the checkbox's visibility.
  */
 package com.velderen.soft.vlearn.ui.image.component;
 
@@ -72,6 +73,8 @@
         if ( item == null ) {
             return ;
         }
+        // Only the checked state follows the item; whether the checkbox is shown is left to
+        // setCheckBoxVisible, so a caller that hid it must show it again itself.
         mSelectBtn.setChecked(item.isSelected);
         // The path comparison is case-sensitive; the zero width and height are passed to
         // ImageHelper unchanged.
@@ -81,14 +84,50 @@
         }
 
     }
+    /**
+     * Sets the checkbox state without rebinding; the bound item's isSelected flag is not changed.
+     */
     public void setChecked(boolean isChecked){
         mSelectBtn.setChecked(isChecked);
     }
 
     /**
+     * @return whether the checkbox is currently checked, whatever the bound item's flag says
+     */
+    public boolean isChecked(){
+        return mSelectBtn.isChecked();
+    }
+
+    /**
+     * Flips the checkbox state; the bound item's isSelected flag is not changed.
+     *
+     * @return the state after flipping
+     */
+    public boolean toggleChecked(){
+        mSelectBtn.toggle();
+        return mSelectBtn.isChecked();
+    }
+
+    /**
      * 设置checkBox 隐藏
+     * Same as setCheckBoxVisible(false).
      */
     public void setCheckBoxUnShow(){
-        mSelectBtn.setVisibility(GONE);
+        setCheckBoxVisible(false);
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding uses GONE, as setCheckBoxUnShow always has; showing
+     * makes it VISIBLE again, so a recycled cell can be restored after being hidden.
+     */
+    public void setCheckBoxVisible(boolean visible){
+        mSelectBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true while the checkbox is shown
+     */
+    public boolean isCheckBoxVisible(){
+        return mSelectBtn.getVisibility() == VISIBLE;
     }
 }
